A periodic task that runs on a scheduler is stopped for good the first time it throws. One passing failure, such as a brief loss of a resource, ends the whole schedule, and the only defence is for every task to catch its own exceptions. Whoever sets up such a task should be able to say how many failures in a row it may survive. Each survived failure must still be reported, a successful run should clear the count, and one failure too many should stop the schedule as today. Tasks set up without this choice must behave exactly as now.

In the scheduler variant, `run` checks `disposed`, calls the task, and on any throwable does three things: hands it to `RxJavaPlugins.throwIfFatal`, disposes the `Scheduler2` held in `target`, and rethrows through `ExceptionHelper.rethrowUnchecked`. Nothing in that path depends on how often the task has failed before. The very first exception takes the scheduler down, and the repetition goes with it.

That is a sound default, because a task that always fails should not spin forever. It is a poor fit for a task that polls something and fails now and then. The one construction I know of for this variant passes a runnable and a worker and calls the result `periodicTask`, so repeated runs are exactly what it is for. Its author can wrap the body in a catch-all today, but then has to rebuild reporting and a give-up rule by hand each time.

The decision belongs here because this is the only place that sees both the outcome of each run and the scheduler to be disposed. I want a limit on consecutive failures rather than a plain keep-going switch. A switch would let a permanently broken task fail at every period with no end. A limit keeps the existing stop as the final answer and only delays it. Counting consecutive failures rather than all failures matters too: a task that lives for days and fails once a day should not run out of allowance after a week.

So I add a three-argument constructor that takes the limit, and the two-argument one delegates to it with 0. The counter goes back to 0 after each run that finishes normally. In the catch, if the count is still below the limit, I raise it, report the failure and leave the switch without touching the scheduler. Otherwise control falls through to the same dispose and rethrow as before.

Take a task built with a limit of 2 whose runs go fail, fail, succeed, fail, fail, fail. Under the present lines the first failure disposes the scheduler and is rethrown, so the other five runs should never happen. Under the new lines the first two failures are reported with the count going to 1 and then 2, the success sets it to 0, the fourth and fifth runs are reported again, and the sixth finds 2 < 2 false, disposes the scheduler and rethrows. With the limit at 0, the first failure finds 0 < 0 false and goes straight to dispose and rethrow, which is what the present lines do. A negative limit gives the same result as 0, so I document that rather than reject it.

The order inside the catch is deliberate. `throwIfFatal` stays first, so whatever it chooses to throw leaves `run` before the allowance is looked at. Going by its name, it rethrows errors that nobody should try to survive, and tolerance must not swallow those. It also means that a fatal error neither raises the count nor gets the extra report.

Disposal during a run needs care as well. If someone disposes while the task is executing, the worker is probably interrupted and the task may throw because of it. Treating that as a tolerated failure would report noise for a task that was stopped on purpose. I therefore read `disposed` again in the catch and tolerate only while it is false. A task that throws after disposal takes the existing path.

For reporting I use `RxJavaPlugins.onError` with an `IllegalStateException` that carries the original as its cause, so the message says that the schedule goes on while the real stack trace is kept. A survived failure must not vanish silently, since nothing is rethrown in that case. What `onError` does when the application has installed no hook lives elsewhere and still has to be checked. If it passes the error on to the thread's uncaught-exception handler, an Android app would need a hook before it gains anything from a non-zero limit.

The counter is a plain `int`. Only `run` touches it, and runs of one periodic task on one worker probably follow each other without overlap, so neither atomics nor a volatile field seem called for; the comment on the field states that assumption. The limit itself is final, which means that the handler constructor has to assign it too. It sets 0 there, and the handler variant never reads it.

A test should run instances directly, without waiting on real time. With a limit of 2 it should pin down the sequence above: four reports, no disposal through the fifth run, then disposal and the rethrown exception on the sixth. A second case should show that the two-argument constructor still disposes and rethrows on the first failure with no report. A third should dispose from inside the task before it throws, and check that nothing is reported even with allowance left.

@@ -1,7 +1,8 @@
 /*
  * Wraps a task as a disposable Runnable tied either to an Android Handler (variant 0) or to a
  * Scheduler2 (variant 1). The variant set by each constructor selects how dispose cleans up and
- * how run handles a failing task.
+ * how run handles a failing task. The scheduler variant can also be given a number of failures in a
+ * row to survive, so that one bad run does not end the whole schedule.
  */
 package unnamed;
 
@@ -11,15 +12,38 @@
     public final Object target;
     public final Runnable task;
     /**
+     * How many failures in a row the scheduler variant reports and survives; the next one stops it.
+     * The handler variant does not read it.
+     */
+    private final int toleratedFailures;
+    /**
+     * Tolerated failures since the last run that finished normally. Only run touches it, and the
+     * runs of one periodic task are expected not to overlap, so it is a plain field.
+     */
+    private int consecutiveFailures;
+    /**
      * Volatile, so a dispose on one thread is visible to run on another.
      */
     public volatile boolean disposed;
     public final int variant;
 
+    /**
+     * Scheduler variant that stops at the first failure of the task.
+     */
     public ScheduledRunnable(Runnable runnable, Scheduler2 scheduler2) {
+        this(runnable, scheduler2, 0);
+    }
+
+    /**
+     * Scheduler variant that survives up to toleratedFailures failures in a row. Each of them is
+     * reported to RxJavaPlugins.onError, and a run that finishes normally starts the count afresh.
+     * With zero or less, the first failure stops the schedule.
+     */
+    public ScheduledRunnable(Runnable runnable, Scheduler2 scheduler2, int toleratedFailures) {
         this.variant = 1;
         this.task = runnable;
         this.target = scheduler2;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override // unnamed.Disposable
@@ -65,15 +89,24 @@
                     break;
                 }
             default:
-                // Once disposed, the scheduler variant skips the task. A throwing task first goes
-                // to RxJavaPlugins.throwIfFatal, then the scheduler is disposed and the throwable
-                // is rethrown unchecked.
+                // Once disposed, the scheduler variant skips the task. A throwable from the task
+                // first goes to RxJavaPlugins.throwIfFatal. While failures are still tolerated it
+                // is then only reported; otherwise the scheduler is disposed and the throwable is
+                // rethrown unchecked.
                 if (!this.disposed) {
                     try {
                         this.task.run();
+                        this.consecutiveFailures = 0;
                         break;
                     } catch (Throwable th2) {
                         RxJavaPlugins.throwIfFatal(th2);
+                        // A task that throws after being disposed was stopped on purpose, so that
+                        // does not count as a failure to survive.
+                        if (!this.disposed && this.consecutiveFailures < this.toleratedFailures) {
+                            this.consecutiveFailures++;
+                            RxJavaPlugins.onError(new IllegalStateException("Periodic task failed, its schedule continues.", th2));
+                            break;
+                        }
                         ((Scheduler2) this.target).dispose();
                         throw ExceptionHelper.rethrowUnchecked(th2);
                     }
@@ -84,6 +117,7 @@
 
     public ScheduledRunnable(Handler handler, Runnable runnable) {
         this.variant = 0;
+        this.toleratedFailures = 0;
         this.target = handler;
         this.task = runnable;
     }
